When the quick functionality check fails, it only says that "components" are missing. It does not say which of the eight ML framework components are absent, so the caller has to attach a debugger or add temporary prints to find out. The failure report should name every missing component in a stable order. The pass/fail result should stay as it is, so that a miswired framework can be diagnosed from the log alone.

Today `quickFunctionalityCheck` builds one boolean from a chain of eight `!= null` comparisons joined by `&&`. Evaluation stops at the first null getter. The only failure output is "✗ ML Framework quick functionality check failed - missing components". The comment just below the chain says the same thing: the message cannot say which component was missing, and short-circuiting means later getters are never looked at. So even with the information in hand, the code throws it away. A startup problem where, say, both the data manager and the learning pipeline fail to come up looks the same as one where only the vectorizer is null.

I want the check to visit every component and collect the names of those that return null. The collected names go on the error line, joined with commas, in the order the getters are listed now. The return value is then simply whether that collection is empty. A short private helper takes the list, a name and the component, and appends the name when the component is null. That keeps the eight checks readable and keeps the file's brace style without writing eight three-line `if` blocks. I also considered keeping the `&&` chain and re-running the getters only on failure. That calls everything twice and still needs the per-name bookkeeping, so one pass that records names is simpler. The outer try/catch and its "failed: {}" message for exceptions stay as they are.

There is one behavioural edge. Because nothing short-circuits any more, all eight getters are always called. If an early getter returns null and a later one throws, the method used to return false through the "missing components" branch. Now it reaches the catch and returns false from there. The boolean result is the same either way; only which error line appears changes. When everything is present, the result, the order of getter calls and the success message are all unchanged. The stale comment about short-circuiting has to be rewritten, and `java.util.ArrayList` needs importing next to the existing `java.util` imports.

Here are two examples of the new failure line. If only `getDataManager()` returns null, today's log is "...failed - missing components" and the new log is "...failed - missing components: dataManager". If `getVectorizer()` and `getBehaviorAnalyzer()` both return null, the old output is identical to the first case. The new one reads "missing components: vectorizer, behaviorAnalyzer", and the method still returns false. If every getter is non-null, the method returns true and logs the same pass line as before.

A test should stub a framework with one or two null components and check two things: the method returns false, and the logged names match exactly those components in getter order. A fully wired framework should still return true.

@@ -16,6 +16,7 @@
 import com.britenix.reignofnether.bot.BotManager;
 import com.britenix.reignofnether.util.Faction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -446,22 +447,25 @@
             MLFramework framework = MLFramework.getInstance();
 
             // Check all major components
-            boolean allGood =
-                framework.getVectorizer() != null &&
-                framework.getNetworkManager() != null &&
-                framework.getDataManager() != null &&
-                framework.getLearningPipeline() != null &&
-                framework.getDifficultyManager() != null &&
-                framework.getOnlineLearningManager() != null &&
-                framework.getBehaviorAnalyzer() != null &&
-                framework.getDataCollectionManager() != null;
-
-            // The && chain short-circuits, so evaluation stops at the first null component and the
-            // error message does not say which one was missing.
+            List<String> missing = new ArrayList<>();
+            recordIfMissing(missing, "vectorizer", framework.getVectorizer());
+            recordIfMissing(missing, "networkManager", framework.getNetworkManager());
+            recordIfMissing(missing, "dataManager", framework.getDataManager());
+            recordIfMissing(missing, "learningPipeline", framework.getLearningPipeline());
+            recordIfMissing(missing, "difficultyManager", framework.getDifficultyManager());
+            recordIfMissing(missing, "onlineLearningManager", framework.getOnlineLearningManager());
+            recordIfMissing(missing, "behaviorAnalyzer", framework.getBehaviorAnalyzer());
+            recordIfMissing(missing, "dataCollectionManager", framework.getDataCollectionManager());
+
+            // Every component is checked, so the error message names all missing components in
+            // the order they are listed above.
+            boolean allGood = missing.isEmpty();
+
             if (allGood) {
                 ReignOfNether.LOGGER.info("✓ ML Framework quick functionality check passed");
             } else {
-                ReignOfNether.LOGGER.error("✗ ML Framework quick functionality check failed - missing components");
+                ReignOfNether.LOGGER.error("✗ ML Framework quick functionality check failed - missing components: {}",
+                    String.join(", ", missing));
             }
 
             return allGood;
@@ -471,4 +475,13 @@
             return false;
         }
     }
+
+    /**
+     * Add the component name to the missing list when the component is null
+     */
+    private static void recordIfMissing(List<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
 }
